The room password field keeps accepting characters typed after the eighth, although confirm only takes 6 to 8 characters, so the user learns of the excess only on confirming. Typing should stop having an effect once eight characters are in. Pasted text and confirm's accepted lengths stay as they are.

The confirm handler strips the spaces from secret_pwd and passes the result on only when its length is below 9 and above 5. The input side knows nothing of that upper bound: in onTextChanged, every change with count == 1 is written back with a trailing space, whatever the length already is. A user can therefore type a ninth or tenth character that can never be part of a valid password, and only finds out at confirm, when the dialog stays open and they have to delete the extra ones.

I want the field to refuse the extra character at the moment it is typed. A maximum length on the view itself would count the inserted spaces too and would also cut pasted text, so the existing count == 1 branch is the better place. It can strip the spaces from s in the same way as confirm does and compare the result with the limit. Both checks should use one named constant, because they would otherwise drift apart if the limit changed. The lower bound matters only on confirm, so it stays where it is.

With "1 2 3 4 5 6 7 8 " in the field, typing "9" makes s "1 2 3 4 5 6 7 8 9". Today that becomes "1 2 3 4 5 6 7 8 9 ", and confirm rejects the nine characters. With the limit, nine is more than 8, so the text goes back to sb, "1 2 3 4 5 6 7 8 ", and confirm accepts "12345678". Typing "3" into "1 2 " still gives "1 2 3 ", since three characters are within the limit.

Writing sb back calls the watcher again, but in this example with a count of 16, so the count == 1 branch does not run a second time. Measuring s rather than sb also means that replacing a selected character in a full field still works, because the result is no longer than 8. Pasted text with a count above 1 skips this branch, so the upper bound on confirm is still needed. A test should pin down the eighth and ninth keystrokes, a backspace followed by a new character, and an over-long paste that confirm still refuses. The header comment says that each typed character gets a space, so it has to mention the ignored ones.

@@ -1,6 +1,7 @@
 /*
  * Centered, cancelable dialog for typing a room password. Each typed character gets an automatic
- * space after it, and a backspace removes a character together with its space. On confirm the
+ * space after it, and a backspace removes a character together with its space. Characters typed
+ * beyond the maximum password length are ignored. On confirm the
  * spaces are stripped, and a password of 6 to 8 characters goes to the default listener before the
  * dialog closes; any other length shows a toast and keeps it open.
  */
@@ -35,13 +36,18 @@
         return R.layout.dialog_room_secret
     }
 
+    companion object {
+        // Longest password accepted, not counting the automatic spaces.
+        private const val MAX_SECRET_LENGTH = 8
+    }
+
     override fun init() {
         btnConfirm.setOnClickListener {
             val secret = secret_pwd.text.toString().replace(" ", "")
 
             // Only lengths 6, 7 or 8 pass; for example "1 2 3 4 5 6 " becomes "123456" and is
             // sent.
-            if (secret.length < 9 && secret.length > 5) {
+            if (secret.length <= MAX_SECRET_LENGTH && secret.length > 5) {
                 mDefaultListener?.onDialogPositiveClick(this, secret)
                 dismiss()
             } else {
@@ -87,7 +93,13 @@
                 // Typing "3" into "1 2 " gives "1 2 3", which is rewritten as "1 2 3 "; pasted
                 // text with count above 1 is left as typed.
                 if (count == 1) {//新增的count=1. 不需要完美的支持复制粘贴。所以我们规定只允许一次增加一个
-                    secret_pwd.setText("${s}" + " ")//只需要加多一位内容
+                    if (s.toString().replace(" ", "").length > MAX_SECRET_LENGTH) {
+                        // sb still holds the text from before this keystroke, so restoring it
+                        // drops the extra character.
+                        secret_pwd.setText(sb)
+                    } else {
+                        secret_pwd.setText("${s}" + " ")//只需要加多一位内容
+                    }
                 }
             }
         })
